The language row on the appearance screen does not say which language is chosen. The list gets its labels and codes from the language array, but the row carries no summary tied to the stored value, so users must open the dialog to see the current setting. It should show the label of the chosen language and stay current after a new pick. If the stored code is unset or no longer in the list, it should show the app's Default label rather than going blank or showing a generic library text.

Today onCreatePreferences finds the "pref_language" ListPreference, builds the label and code arrays with buildLanguageEntries, hands the labels to setEntries, writes the codes into mEntryValues and installs an OwnerCallback as the change listener. Nothing sets a summary or a summary provider. The row therefore shows only what the appearance XML declares, which is probably a fixed line or nothing. It cannot name the language that is stored.

The data for a useful summary is already here. buildLanguageEntries returns a Pair with labels first and codes second, aligned by index, because each code is added together with its label. The stored value of a ListPreference is one of those codes, since picking a row stores the matching entry of mEntryValues. Turning the stored code back into its label is a lookup over the same two arrays.

I want a summary provider, not a one-time setSummary call. A provider is asked again whenever the preference notifies a change, and ListPreference does that when its value is set. A pick in the dialog therefore updates the row with no extra wiring in the OwnerCallback path, which belongs to other code that I would rather not touch. If that callback refuses a change, the value stays the same and the summary correctly keeps the old label.

The library has ListPreference.SimpleSummaryProvider, which looks like the obvious choice. It shows getEntry(), and when that is empty it falls back to the library's own "not set" text. For this screen that is the wrong wording. The file already uses the app's Default string as the label of the "zz" fallback entry, so the app's idea of an unknown or absent language is probably "Default". An unset or stale code should read the same way. A small provider of my own lets me choose that fallback and keeps the wording in the app's strings.

I also want the lookup itself available apart from the provider. It goes in a public static helper next to buildLanguageEntries: it takes the Pair that buildLanguageEntries returns plus a code, and gives back the paired label or null. Being static and pure, a unit test can call it with a hand-built Pair and never inflate the screen. Other code that already calls buildLanguageEntries can reuse it to show the current language elsewhere. It returns null for a null code or a code not in the list, and the provider turns null into the fallback label. The helper has no opinion about what "missing" should look like.

Codes are compared exactly, using code.equals(codes[i].toString()). The codes stored in the arrays are already trimmed by buildLanguageEntries, and the value that ListPreference stores comes from those same arrays, so an exact match is right. The loop stops at the shorter of the two arrays. buildLanguageEntries always makes them the same length, but the helper is public and a caller could pass a Pair built some other way, so it should never index past either array.

Here is one example. Say the array holds " en | English " and "de|Deutsch" and the stored value is "de". At present buildLanguageEntries gives labels English and Deutsch with codes en and de, and the row shows no language at all. With the provider, findLanguageLabel walks to index 1, matches "de" and returns "Deutsch", and the row reads Deutsch. If the user then picks English, setValue stores "en", the preference notifies, the provider is asked again and the row reads English.

Here is a second one. With the same array, the stored value is "xx", perhaps left over from an older build that listed more languages. ListPreference cannot match it, so no row is checked in the dialog, and today the row says nothing about it either. With the new lines findLanguageLabel returns null and the provider returns the Default label, which matches the wording of the "zz" fallback. The same holds when no value has been stored yet and getValue returns null. If the whole array is invalid, the list holds only "zz" with the Default label. A stored "zz" then shows Default through the normal lookup, and anything else shows it through the fallback, so both read the same.

The fallback text is read once in onCreatePreferences with requireContext().getString, the same call buildLanguageEntries already makes for the Default string. The provider keeps that CharSequence and the Pair. It holds no Context or fragment reference, so making it a private static nested class keeps it from retaining the fragment through the preference. The provider is created after the early return for a missing preference, so a screen without "pref_language" behaves exactly as before.

Setting a summary provider makes later calls to setSummary on that preference throw. That is probably fine, because nothing in onCreatePreferences calls setSummary on this preference. A summary declared in XML is simply replaced by the provider's text, which is the point of the change. If the XML turns on the library's simple summary provider for this key, ours replaces it too. That is intended, but it is worth checking in the layout.

Only comments that the new lines would make false need changes. The class comment now also says that the language row shows the chosen label. The comment on the returned Pair now says that findLanguageLabel reads the arrays in the same order as onCreatePreferences. The registration logic in onStart and onStop stays untouched. The host still hears about pref_language changes through SharedPreferences. Labels, codes, their order and the "zz" fallback stay exactly as buildLanguageEntries builds them today.

A test should pin down findLanguageLabel directly. A known code returns its label, a code present only as a label returns null, null returns null, and a Pair with arrays of different lengths does not throw. Through the fragment, one case should store "de" and check that the language preference's summary is Deutsch. Another should store an unknown code and check for the Default string. Screen navigation already confirms that this fragment is the one shown, so the summary checks can build on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the appearance screen and fills its language list from a string array of code and label
  * pairs. buildLanguageEntries parses that array into aligned label and code arrays, which
- * onCreatePreferences hands to the list preference. Between onStart and onStop, the host activity
+ * onCreatePreferences hands to the list preference. The list preference also shows the label of the
+ * stored language as its summary, or the Default label when the stored code is unset or unknown.
+ * Between onStart and onStop, the host activity
  * is registered on this screen's shared preferences if it implements
  * OnSharedPreferenceChangeListener. Both methods look the listener up the same way, so the one
  * added is the one removed.
@@ -54,8 +56,28 @@
             codes.add("zz");
             labels.add(context.getString(org.valderel.smsecure.R.string.Default));
         }
-        // Labels are passed before codes. onCreatePreferences reads them back as first and second.
+        // Labels are passed before codes. onCreatePreferences and findLanguageLabel read them back
+        // as first and second.
         return new Pair<>(labels.toArray(new CharSequence[0]), codes.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Returns the label paired with the given code in entries built by buildLanguageEntries, or
+     * null when the code is null or not in the list. Codes are compared exactly, as they are
+     * stored, and the search never reads past the shorter of the two arrays.
+     */
+    public static CharSequence findLanguageLabel(Pair<CharSequence[], CharSequence[]> entries, String code) {
+        if (code == null) {
+            return null;
+        }
+        CharSequence[] labels = entries.first;
+        CharSequence[] codes = entries.second;
+        for (int i = 0; i < codes.length && i < labels.length; i++) {
+            if (code.equals(codes[i].toString())) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +94,10 @@
         listPreference.setEntries(entries.first);
         listPreference.mEntryValues = entries.second;
         listPreference.mOnChangeListener = new OwnerCallback(this, 4);
+        // The summary names the chosen language and is read again whenever the value changes. An
+        // unset or unknown code shows the Default label, the same one the "zz" fallback uses.
+        listPreference.setSummaryProvider(new LanguageSummaryProvider(entries,
+                requireContext().getString(org.valderel.smsecure.R.string.Default)));
     }
 
     @Override
@@ -152,4 +178,25 @@
         // super.onStart().
         super.onStop();
     }
+
+    /**
+     * Shows the label of the stored language code as the summary of the language list. A code
+     * that is missing or not in the list shows the fallback label instead, so the row never
+     * appears blank. It keeps only the entries and the label, not the fragment or its context.
+     */
+    private static final class LanguageSummaryProvider implements Preference.SummaryProvider<ListPreference> {
+        private final Pair<CharSequence[], CharSequence[]> entries;
+        private final CharSequence fallbackLabel;
+
+        LanguageSummaryProvider(Pair<CharSequence[], CharSequence[]> entries, CharSequence fallbackLabel) {
+            this.entries = entries;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        @Override
+        public CharSequence provideSummary(ListPreference preference) {
+            CharSequence label = findLanguageLabel(entries, preference.getValue());
+            return label != null ? label : fallbackLabel;
+        }
+    }
 }
